The setting list always draws its rows 48 dp tall with 18 dp labels, and the arrow size is tied to that fixed height. A screen that wants denser or roomier rows, for example to fit more choices or to honour a larger-text preference, has no way to ask for it. The list should accept a row height and label size from the fragment and apply them, with the arrow keeping its one-third proportion. It should also accept a change later and redraw. Lists that set nothing must look exactly as they do now, and invalid sizes should be rejected.

Today getView sizes a row only when it inflates a new view. Inside the convertView == null branch it builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of (int) DimensionTextUtility.scaleDp(fragment.activity, 48). It sets the check box text size to scaleDp(fragment.activity, 18) in pixel units. It gives the arrow a square LinearLayout.LayoutParams one third of scaleDp(fragment.activity, 48), with a raw rightMargin of 10. The numbers 48 and 18 are literals, and 48 appears three times, so the row height and the arrow size are only tied together by repeating the same literal.

That is the gap. The fragment builds the adapter with new AppExecuteSettingAdapter(this) and has no way to ask for another size. Even if the literals were turned into fields, the sizing sits inside the creation branch. A recycled row taken from getTag() would keep whatever size it was inflated with. So a size that can change while the list is on screen cannot live in the creation branch alone.

I want three things. The adapter should take a row height and a label text size in dp, both before scaling. The single-argument constructor should keep today's 48 and 18, so the existing call in the fragment compiles and renders the same. A later change should redraw the list. I name the defaults DEFAULT_ROW_HEIGHT_DP and DEFAULT_TEXT_SIZE_DP, which documents the two numbers the class already depends on. The two-argument form of the constructor takes both values. setRowSize changes both together and calls notifyDataSetChanged, and simple getters read them back.

I take both values in one call rather than two setters. A caller that changes both would otherwise trigger two redraws, and notifyDataSetChanged only needs to run once. setRowSize also returns early when both values equal the current ones, so repeating the same setting costs nothing. Non-positive sizes are refused with an IllegalArgumentException that names the argument and the value. A zero or negative row height would make an unusable row, and a negative text size has no meaning. The same private check serves the constructor and the setter, so neither can store a bad value.

For the sizing itself I move all three size assignments out of the creation branch into a private applyRowSize method. getView calls it after the holder is resolved, on both the new-view path and the recycled path. This matches how the class already treats recycling. The header comment says every bind resets the check state, the listeners and the arrow visibility, and the row size now joins that list. I update that comment and the comment on the arrow. The old arrow comment speaks of "the scaled 48 row height", which is no longer true once the height can vary.

Applying sizes on every bind could mean needless layout passes while scrolling, so applyRowSize compares before it assigns. The row gets new AbsListView.LayoutParams only when it has none yet, as on a freshly inflated view, or when its height differs from the scaled row height. The arrow gets new params only when its width or height differs from the computed square. On a steady list, each recycled row passes both checks and replaces no layout params.

The text size is the exception. I call setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) every time, as the creation branch already does. The platform's TextView only asks for a new layout when the raw size actually changes. Comparing against the check box's current size myself would add a second source of truth for no gain.

I keep the arithmetic exactly as it is now so the default look does not shift by a pixel. The row height is the scaled value cast to int. The arrow side is the scaled height divided by 3F and then cast to int, not the int height divided by three. The rightMargin stays at 10 raw pixels, as the existing comment explains. I hold the scaled height in a float before dividing. scaleDp's result is already passed straight to setTextSize and divided by 3F, so it is a float or narrower, and a float local holds it without a cast.

Here is an example with the defaults. Suppose scaleDp turns 48 into 144 pixels and 18 into 54. Today a new row gets height 144, the label gets 54 px, and the arrow gets 48 by 48 with a right margin of 10. The new lines give the same 144, 54 and 48 by 48 with margin 10. The only difference is that they get there through applyRowSize, and recycled rows get the same comparison check.

Now a second example with the same scale factor, where the fragment later calls setRowSize(40, 16). scaleDp gives 120 and 48. notifyDataSetChanged makes the list rebind. Each recycled row has height 144, which is not 120, so it gets new params of height 120. Its arrow has 48 by 48, which is not 40, so it gets a 40 by 40 square, still with margin 10. Its label is set to 48 px. Under the present lines, those same recycled rows would have stayed at 144 and 54, and only freshly inflated rows could ever have looked different.

There are some edge cases. A freshly inflated view may already carry params from inflate(..., parent, false), or it may carry none. The null check covers the missing case, and a height mismatch covers the other. Replacing the row params with a new AbsListView.LayoutParams is what the creation branch already does, so nothing that the list stored in the old params is lost compared with today.

The holder class lives elsewhere, and I do not touch it. applyRowSize only uses its checkBox and nextArrow fields, which getView already reads. The listeners, the check state, the message 1 that the current row posts for the subtitle, and the alternating A03 and A05 background colours stay where they are. Their ordering relative to sizing does not matter, because sizing runs before all of them, just as it did in the creation branch.

Nothing else in the program has to change. The fragment's existing one-argument construction keeps the 48 and 18 defaults. The item click and sub-menu listeners reach adapter.fragment exactly as before, and the fragment field stays final and package-visible. A screen that wants another size can use the two-argument constructor, or call setRowSize once it is showing.

A test should pin down several things. The default constructor should report 48 and 18 from the getters. A constructor or setRowSize call with zero or a negative value should throw and leave the stored sizes unchanged. setRowSize with the current values should not notify observers, while a real change should notify once. A view bound after a change should end up with the new scaled height, an arrow side of (int) (scaled height / 3F), a right margin of 10, and the new pixel text size. This should hold both for a freshly inflated view and for a view passed back in as convertView after being bound at the old size.

@@ -3,7 +3,8 @@
  * subMenuCodes. Each row reads the same index from all three, so each must hold at least
  * menuNames.length entries. A row shows a check box, ticked only for fragment.currentCode, and an
  * arrow that opens a sub menu. Rows are recycled through a view holder, so every bind resets the
- * check state, the listeners and the arrow visibility.
+ * check state, the listeners, the arrow visibility and the row size. Rows are 48 dp tall with 18 dp
+ * labels unless the fragment passes other sizes, which it may also change later with setRowSize.
  */
 package com.drateto.function;
 
@@ -23,10 +24,61 @@
 
 class AppExecuteSettingAdapter extends BaseAdapter {
 
+	/**
+	 * Row height and label text size used when the fragment does not choose its own, in dp before
+	 * scaling.
+	 */
+	static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
+	static final int DEFAULT_TEXT_SIZE_DP = 18;
+
 	final AppExecuteSettingFragment fragment;
 
+	private int rowHeightDp;
+
+	private int textSizeDp;
+
 	AppExecuteSettingAdapter(AppExecuteSettingFragment fragment) {
+		this(fragment, DEFAULT_ROW_HEIGHT_DP, DEFAULT_TEXT_SIZE_DP);
+	}
+
+	AppExecuteSettingAdapter(AppExecuteSettingFragment fragment, int rowHeightDp, int textSizeDp) {
 		this.fragment = fragment;
+		this.rowHeightDp = checkSize(rowHeightDp, "rowHeightDp");
+		this.textSizeDp = checkSize(textSizeDp, "textSizeDp");
+	}
+
+	int getRowHeightDp() {
+		return rowHeightDp;
+	}
+
+	int getTextSizeDp() {
+		return textSizeDp;
+	}
+
+	/**
+	 * Changes the row height and label text size, both in dp before scaling, and redraws the list
+	 * if either differs from the current value.
+	 */
+	void setRowSize(int rowHeightDp, int textSizeDp) {
+		final int newRowHeightDp = checkSize(rowHeightDp, "rowHeightDp");
+		final int newTextSizeDp = checkSize(textSizeDp, "textSizeDp");
+
+		if (newRowHeightDp == this.rowHeightDp && newTextSizeDp == this.textSizeDp) {
+			return;
+		}
+
+		this.rowHeightDp = newRowHeightDp;
+		this.textSizeDp = newTextSizeDp;
+
+		notifyDataSetChanged();
+	}
+
+	private static int checkSize(int dp, String name) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + dp);
+		}
+		return dp;
 	}
 
 	@Override
@@ -59,40 +111,24 @@
 			convertView = fragment.activity.getLayoutInflater().inflate(
 					LayoutIds.item_app_excute_setting, parent, false);
 
-			final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility
-					.scaleDp(fragment.activity, 48));
-
-			convertView.setLayoutParams(layoutParams);
-
 			holder.checkBox = (DratetoCheckBox) convertView
 					.findViewById(ViewIds.itemName);
 
-			holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DimensionTextUtility.scaleDp(fragment.activity, 18));
-
 			holder.nextLayout = (LinearLayout) convertView
 					.findViewById(ViewIds.itemGoToNextFragmentLayout);
 
 			holder.nextArrow = (ImageView) convertView
 					.findViewById(ViewIds.itemGoToNextFragmentArrow);
 
-			// The arrow is a square one third of the scaled 48 row height. The 10 margin is in raw
-			// pixels, as LayoutParams margins are.
-			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams((int) (DimensionTextUtility
-					.scaleDp(fragment.activity, 48) / 3F), (int) (DimensionTextUtility
-					.scaleDp(fragment.activity, 48) / 3F));
-
-			para.rightMargin = 10;
-
-			holder.nextArrow
-					.setLayoutParams(para);
-
 			convertView.setTag(holder);
 
 		} else {
 			holder = (AppExecuteViewHolder) convertView.getTag();
 		}
+
+		// Sizes are applied on every bind, not only on creation, so rows recycled after the row size
+		// changes pick up the new height, text size and arrow size.
+		applyRowSize(convertView, holder);
 
 		final String code = fragment.menuCodes[position];
 
@@ -143,4 +179,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the row the scaled row height, the label the scaled text size and the arrow a square one
+	 * third of the scaled row height. Layout params are only replaced when they differ, so a steady
+	 * list does not relayout while scrolling.
+	 */
+	private void applyRowSize(View convertView, AppExecuteViewHolder holder) {
+		final float rowHeightPx = DimensionTextUtility.scaleDp(fragment.activity, rowHeightDp);
+		final int rowHeight = (int) rowHeightPx;
+
+		final ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+		if (rowParams == null || rowParams.height != rowHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
+
+		holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimensionTextUtility.scaleDp(fragment.activity, textSizeDp));
+
+		// The 10 margin is in raw pixels, as LayoutParams margins are.
+		final int arrowSize = (int) (rowHeightPx / 3F);
+		final ViewGroup.LayoutParams arrowParams = holder.nextArrow.getLayoutParams();
+		if (arrowParams == null || arrowParams.width != arrowSize || arrowParams.height != arrowSize) {
+			LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+
+			para.rightMargin = 10;
+
+			holder.nextArrow
+					.setLayoutParams(para);
+		}
+	}
 }
